When an item goes to the Cast device, its title, subtitle, artist, album details, composer, disc and track numbers and artwork are left behind, although the converter already copies all of these back from Cast items. The receiver therefore gets no standard metadata to display, and items returning from the queue have lost theirs. The stream duration is sent but not restored either.

Please make these details survive the trip in both directions. Artwork that only the phone can open should not be sent, items without any such details should go out as now, and the custom data must not change.

The converter is lopsided. On the way back, `toMediaItem` looks at the metadata of the `MediaInfo` and copies title, subtitle, artist, album artist, album title, the first image, composer, disc number and track number into a Media3 builder. On the way out, the `MediaInfo.Builder` block sets the custom data and the stream duration, but nothing there calls `setMetadata`. The reading half is therefore prepared for data that the writing half never supplies.

The effect shows on both devices. A receiver that relies on the standard Cast metadata for its display has nothing to draw from, so at best it can fall back on whatever it finds out for itself. On the phone, an item that was sent by this class and then read back arrives with none of those fields. The app installs this converter on its remote Cast player, so the loss probably reaches whatever shows the current item during a Cast session.

Duration has a smaller version of the same problem. The outgoing side passes `mediaMetadata.durationMs ?: -1L` to `setStreamDuration`, so the value does travel. The metadata builder on the incoming side is filled only from `mediaInfo.metadata`, and `streamDuration` is not part of that object. The number is present in the `MediaInfo` and is simply not picked up.

Take an item with the title "Morning Show", the artist "Ana", an https artwork URI and a duration of 125,900 ms. Under the present lines the `MediaInfo` carries the stream duration 125900 and no metadata, so reading it back gives a null title, artist, artwork URI and duration. Under the new lines the metadata holds both strings and one image, and reading it back gives "Morning Show", "Ana", the same URI and 125900.

The most direct way to do this is a list of `putString` calls that mirrors the existing list of `if (containsKey(...))` blocks. I prefer not to write it that way, because two hand-kept lists are how the halves can drift apart. Instead I describe each field once, as a `MetadataField` with its Cast key, the Media3 property to read and the builder method to write. `TEXT_FIELDS` holds the six strings and `NUMBER_FIELDS` holds the disc and track numbers. Both directions loop over the same lists, so a field added there is sent and read back together.

Another option is to put these values into the JSON custom data next to the URI and the media id. I reject that because the receiver interprets the custom data, so its shape is a contract I do not want to touch. The incoming half also already expects these values in the standard metadata, and any receiver that understands Cast metadata can use them there without knowing about this app. The custom data therefore stays exactly as it is.

Cast metadata needs a media type, and no single type suits every item. The generic type covers title, subtitle and artist, while the music track type covers album, composer and numbering but not subtitle. I pick the music track type only when the item has an album artist, an album title, a composer, a disc number or a track number, and the generic type otherwise. "Morning Show" by "Ana" thus goes out as generic, and the same item with an album title goes out as a music track.

One combination remains imperfect. An item with both an album title and a subtitle becomes a music track, and its subtitle is still stored under `KEY_SUBTITLE`. The object built on the phone holds it, but the Cast library may not pass a field on to the receiver when it does not belong to the chosen type. That still has to be checked in a real session. Losing the subtitle there would be no worse than today, when every field is lost, so I accept it rather than move the text under a different key.

Artwork needs a filter. An `artworkUri` can be a `content:`, `file:` or resource URI, which resolves on the phone but means nothing to the Cast device. Sending one would give the receiver an image it cannot load. I therefore add a `WebImage` only when the scheme is http or https, compared without regard to case. An item whose artwork is `content:` still sends its title and other fields, and it comes back without artwork, as it does today.

An item may also have none of these details. Attaching an empty metadata object would be a change without benefit, and a receiver could treat it differently from an absent one. `toCastMetadata` therefore returns null when there are neither keys nor images, and the call site skips `setMetadata` in that case. Null fields are skipped one by one as well, because a key stored with a null value would probably count as present when the item is read back.

The text properties in Media3 are `CharSequence` values, while Cast stores plain strings, so I call `toString()` on the way out. Any styling spans are dropped, which is right for a value that leaves the process. An empty string is not null, so it is sent and comes back as an empty string. I see no reason for the converter to decide that an empty title means a missing one.

For the duration, the incoming side takes `streamDuration` only when it is at least zero. An item without a known duration goes out as -1, and the filter leaves `durationMs` unset when that value returns, so null comes back as null. A duration of 0 is kept, since it is a value the outgoing side can legitimately send. This step sits outside the check for `mediaInfo.metadata`, because the duration belongs to the `MediaInfo` and may be there when no metadata is.

The incoming rules for the existing fields do not change. Each text or number is still written only when its key is present, and the first image still becomes the artwork URI. Only the way the loop finds the fields is different, so a queue item built by another sender gives the same title, artist and numbers as before, plus its duration if it has one. Both converter methods and the no-argument construction are unaffected, so the code that installs the converter needs no change.

Tests should convert an item out and back and compare every field in both lists, because that pins the pairing of key, property and setter. Separate cases should cover a `content:` artwork URI, an item with no details whose `MediaInfo` metadata stays null, and an unknown duration that comes back null. Two more should check that the type is generic without album data and music track with it. One case should also compare the custom data with its present content, since a receiver may depend on it.

@@ -2,9 +2,10 @@
  * Converts between Media3 MediaItems and Cast MediaQueueItems for the Cast player. On the way out,
  * it reads a PlayBundle from the item's request extras and derives a media id from the track's
  * cast link. It then sends the stream URI, that id, the platform and a brand id to the receiver as
- * JSON custom data, along with stream type, duration and start position. On the way back, it
- * rebuilds the item's URI and id from that same custom data and copies whatever standard metadata
- * fields the Cast MediaInfo carries.
+ * JSON custom data, along with stream type, duration and start position. Titles, album details and
+ * artwork travel as standard Cast metadata. On the way back, it rebuilds the item's URI and id from
+ * that same custom data and copies the duration and whatever standard metadata fields the Cast
+ * MediaInfo carries.
  */
 package com.global.cast
 
@@ -12,12 +13,14 @@
 import androidx.media3.cast.MediaItemConverter
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaItem.DrmConfiguration
+import androidx.media3.common.MediaMetadata
 import com.global.guacamole.annotations.ExcludeFromCoverageReport
 import com.global.guacamole.brand.BrandProvider
 import com.global.guacamole.playback.streams.isSeekable
 import com.global.media_service.api.playback.PlayBundle
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.common.images.WebImage
 import com.google.common.collect.ImmutableMap
 import java.util.UUID
 import kotlin.time.DurationUnit
@@ -74,6 +77,9 @@
                     mediaId,
                 ).apply {
                     setCustomData(customData)
+                    // Left unset when the item has nothing to show, so the receiver never gets an
+                    // empty metadata object.
+                    toCastMetadata(mediaMetadata)?.let { setMetadata(it) }
                     // Stream duration is passed in milliseconds, with -1 when the metadata has no
                     // duration.
                     setStreamDuration(mediaMetadata.durationMs ?: -1L)
@@ -109,44 +115,67 @@
         return builder.build()
     }
 
+    /**
+     * Builds the standard Cast metadata from the same fields that toMediaItem copies back. Returns
+     * null when the item has none of them.
+     */
+    private fun toCastMetadata(mediaMetadata: MediaMetadata): CastMetadata? {
+        val castMetadata = CastMetadata(castMetadataType(mediaMetadata))
+        TEXT_FIELDS.forEach { field ->
+            field.read(mediaMetadata)?.let { castMetadata.putString(field.castKey, it.toString()) }
+        }
+        NUMBER_FIELDS.forEach { field ->
+            field.read(mediaMetadata)?.let { castMetadata.putInt(field.castKey, it) }
+        }
+        mediaMetadata.artworkUri
+            ?.takeIf { isReachableByReceiver(it) }
+            ?.let { castMetadata.addImage(WebImage(it)) }
+        return castMetadata.takeIf { it.keySet().isNotEmpty() || it.hasImages() }
+    }
+
+    /**
+     * The generic type covers title, subtitle and artist. Album, composer and numbering fields
+     * belong to the music track type, so that type is used only when one of them is set.
+     */
+    private fun castMetadataType(mediaMetadata: MediaMetadata): Int {
+        val musicTrackValues =
+            with(mediaMetadata) {
+                listOfNotNull(albumArtist, albumTitle, composer, discNumber, trackNumber)
+            }
+        return if (musicTrackValues.isEmpty()) {
+            CastMetadata.MEDIA_TYPE_GENERIC
+        } else {
+            CastMetadata.MEDIA_TYPE_MUSIC_TRACK
+        }
+    }
+
+    // Content, file and resource URIs only resolve on this device, not on the receiver.
+    private fun isReachableByReceiver(uri: Uri): Boolean =
+        RECEIVER_IMAGE_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
     @Suppress("NestedBlockDepth")
     override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
         // A queue item without MediaInfo fails here with IllegalStateException.
         val mediaInfo = checkNotNull(mediaQueueItem.media)
         val mediaMetadata =
-            androidx.media3.common.MediaMetadata.Builder().apply {
+            MediaMetadata.Builder().apply {
+                // An unknown duration arrives as -1 and leaves the Media3 duration unset.
+                mediaInfo.streamDuration.takeIf { it >= 0 }?.let { setDurationMs(it) }
+
                 // Each Cast field is copied only when its key is present, so absent keys leave the
                 // matching Media3 field unset.
                 mediaInfo.metadata?.let { castMetadata ->
                     val containsKey = { key: String -> castMetadata.containsKey(key) }
-                    if (containsKey(CastMetadata.KEY_TITLE)) {
-                        setTitle(castMetadata.getString(CastMetadata.KEY_TITLE))
-                    }
-                    if (containsKey(CastMetadata.KEY_SUBTITLE)) {
-                        setSubtitle(castMetadata.getString(CastMetadata.KEY_SUBTITLE))
-                    }
-                    if (containsKey(CastMetadata.KEY_ARTIST)) {
-                        setArtist(castMetadata.getString(CastMetadata.KEY_ARTIST))
-                    }
-                    if (containsKey(CastMetadata.KEY_ALBUM_ARTIST)) {
-                        setAlbumArtist(castMetadata.getString(CastMetadata.KEY_ALBUM_ARTIST))
-                    }
-                    if (containsKey(CastMetadata.KEY_ALBUM_TITLE)) {
-                        setAlbumTitle(castMetadata.getString(CastMetadata.KEY_ALBUM_TITLE))
-                    }
+                    TEXT_FIELDS
+                        .filter { field -> containsKey(field.castKey) }
+                        .forEach { field -> field.write(this, castMetadata.getString(field.castKey)) }
                     // Only the first image becomes the artwork URI.
                     if (castMetadata.images.isNotEmpty()) {
                         setArtworkUri(castMetadata.images[0].url)
                     }
-                    if (containsKey(CastMetadata.KEY_COMPOSER)) {
-                        setComposer(castMetadata.getString(CastMetadata.KEY_COMPOSER))
-                    }
-                    if (containsKey(CastMetadata.KEY_DISC_NUMBER)) {
-                        setDiscNumber(castMetadata.getInt(CastMetadata.KEY_DISC_NUMBER))
-                    }
-                    if (containsKey(CastMetadata.KEY_TRACK_NUMBER)) {
-                        setTrackNumber(castMetadata.getInt(CastMetadata.KEY_TRACK_NUMBER))
-                    }
+                    NUMBER_FIELDS
+                        .filter { field -> containsKey(field.castKey) }
+                        .forEach { field -> field.write(this, castMetadata.getInt(field.castKey)) }
                 }
             }.build()
 
@@ -198,7 +227,49 @@
         return mediaItem
     }
 
+    /**
+     * One metadata field that both libraries know: the Cast key it travels under, and how to read
+     * and write it on the Media3 side.
+     */
+    private class MetadataField<T>(
+        val castKey: String,
+        val read: (MediaMetadata) -> T?,
+        val write: (MediaMetadata.Builder, T?) -> MediaMetadata.Builder,
+    )
+
     companion object {
+        // Both directions loop over these lists, so a field listed here is sent and read back.
+        private val TEXT_FIELDS: List<MetadataField<CharSequence>> =
+            listOf(
+                MetadataField(CastMetadata.KEY_TITLE, { it.title }, { builder, text -> builder.setTitle(text) }),
+                MetadataField(CastMetadata.KEY_SUBTITLE, { it.subtitle }, { builder, text -> builder.setSubtitle(text) }),
+                MetadataField(CastMetadata.KEY_ARTIST, { it.artist }, { builder, text -> builder.setArtist(text) }),
+                MetadataField(
+                    CastMetadata.KEY_ALBUM_ARTIST,
+                    { it.albumArtist },
+                    { builder, text -> builder.setAlbumArtist(text) },
+                ),
+                MetadataField(
+                    CastMetadata.KEY_ALBUM_TITLE,
+                    { it.albumTitle },
+                    { builder, text -> builder.setAlbumTitle(text) },
+                ),
+                MetadataField(CastMetadata.KEY_COMPOSER, { it.composer }, { builder, text -> builder.setComposer(text) }),
+            )
+        private val NUMBER_FIELDS: List<MetadataField<Int>> =
+            listOf(
+                MetadataField(
+                    CastMetadata.KEY_DISC_NUMBER,
+                    { it.discNumber },
+                    { builder, number -> builder.setDiscNumber(number) },
+                ),
+                MetadataField(
+                    CastMetadata.KEY_TRACK_NUMBER,
+                    { it.trackNumber },
+                    { builder, number -> builder.setTrackNumber(number) },
+                ),
+            )
+        private val RECEIVER_IMAGE_SCHEMES = listOf("http", "https")
         private const val GP_BRAND_ID = "-1"
         private const val BRAND_NAME_WA = "135"
         private const val CAST_LINK_PREFIX = "https://media.example"
